When a live-room message goes missing, nothing records why. On the receiving side, a message that is not ours, has no readable data, is older than the show, has an unknown type or is a gift message without its gift is dropped silently. On the sending side, a failure reaches the callback with only a code and a reason, so nobody can tell which message failed.

Please make each of these cases leave a log entry that names the cause and identifies the message. Which messages are delivered must not change, and chat text and user names must stay out of the log.

`dispatchMessage` has several ways to lose a message, and all of them look alike from outside. The two `?: return` exits cover content that is not a `CustomContent`, a missing `KEY` value and JSON that yields null. The version comparison returns without a trace, a type that matches no branch falls out of the `when`, and `data.gift?.let` does nothing when the gift is absent. If a viewer complains that a chat row or a gift never appeared, there is no way to tell which of these exits was taken.

The version check deserves the most care, because it hides two different causes. `data.version.toLongOrNull() ?: 0L` turns an unreadable version into 0, which then counts as older than any positive `msgVersion`. A genuinely old message is normal and deserves an info entry, whereas a version that is not a number points to a faulty sender and deserves a warning. For the old message I also want the difference in milliseconds. The version is probably taken from the sender's clock, so a drop by a few seconds suggests clock skew, while a drop by hours suggests a message from an earlier show.

Take a chat message with version "1700000000000" and a `msgVersion` of 1700000005000. Today the comparison is true and the function returns with no output. With the new lines it still returns, but first logs at info level "dropped, 5000 ms older than 1700000005000: type=msg, version=1700000000000". With an empty version and the same `msgVersion`, today's result is the same silent return; the new lines log a warning, "dropped, version is not a number: type=msg, version=", and return. If `msgVersion` is 0, the empty version still passes, since 0 is not less than 0, and no version entry is written because nothing is dropped there.

In `gotResult`, a non-zero code goes to `ev.onError` as a string together with the reason, but the callback never learns which message it concerns. The rooms send joins, likes, gifts and chat through one shared `sendDispatchEvent`, so the callback cannot work it out either. I log the type and version next to the code and reason, and I do so before calling `ev.onError`, so that the entry exists even if the callback itself throws. The callback's arguments stay as they are.

For the logger I prefer `java.util.logging.Logger` to `android.util.Log`. `LiveTest` under src/test builds `IMData` objects and probably runs on a plain JVM, where the Android stub methods throw unless the build is configured otherwise. A diagnostic call must not be able to break a test that passes today. On a device, the standard logger should forward info and warning entries to logcat by default, which still has to be checked once on a real build. The logger lives in the companion object, so it is a static field, which Gson skips by default; it therefore does not end up in the JSON that is sent.

What goes into an entry matters as much as having one. I describe a message by its type and version only, in one small helper shared by both directions. Chat text, nick name, icon and user id stay out, because device logs are easily passed around. Since sender and receiver hold the same version string, a failed send and a dropped receipt can still be compared with one another.

An alternative would be to report drops through `DispatchEvent`, but a new abstract method there would force every implementer to change, and the rooms could do little with the information except log it. I also leave malformed JSON alone: `fromJson` throws for it today, and catching that would change behaviour rather than add diagnostics. Content that is not custom gets an info entry only, because ordinary messages of another kind in the conversation are not necessarily a fault.

Tests should pin down that delivery is unchanged: a message whose version equals `msgVersion` still arrives, an older one does not, and a gift message reaches `onGift` only when it carries a gift. A handler attached to the logger can then check that the old message and the unreadable version produce different entries, that an unknown type produces a warning, and that no entry contains the `msg` text or the nick name.

@@ -9,6 +9,7 @@
 import com.selretro.lepai.base.Config
 import com.selretro.lepai.live.view.gift.Gift
 import com.selretro.lepai.manager.SPUtils
+import java.util.logging.Logger
 
 /**
  * One live-room chat message. It travels as a JMessage custom message whose "data" value is this object as JSON.
@@ -32,6 +33,7 @@
         message.setOnSendCompleteCallback(object : BasicCallback() {
             override fun gotResult(code: Int, reason: String?) {
                 if (code != 0) {
+                    LOG.warning("send failed, code=$code, reason=$reason: ${describe(this@IMData)}")
                     ev.onError(code.toString(), reason)
                     return
                 }
@@ -80,6 +82,11 @@
 
     companion object {
         private const val KEY = "data"
+        private val LOG = Logger.getLogger("IMData")
+
+        /** Identifies a message in the log; its text and its sender stay out of there. */
+        private fun describe(data: IMData): String = "type=${data.type}, version=${data.version}"
+
         const val MSG = "msg"
         const val JOIN = "join"
         const val LEAVE = "leave"
@@ -122,12 +129,34 @@
 
         /**
          * Reads a received custom message and hands it to the callback of its type; a message older than msgVersion,
-         * or not one of these, is dropped. A viewer opening the shop shows in the list as a chat row does.
+         * or not one of these, is dropped, and the log says why. A viewer opening the shop shows in the list as a
+         * chat row does.
          */
         fun dispatchMessage(content: MessageContent, ev: DispatchEvent, msgVersion: Long) {
-            val json = (content as? CustomContent)?.allStringValues?.get(KEY) ?: return
-            val data = Gson().fromJson(json, IMData::class.java) ?: return
-            if ((data.version.toLongOrNull() ?: 0L) < msgVersion) return
+            val custom = content as? CustomContent
+            if (custom == null) {
+                LOG.info("dropped, not a custom message: ${content.javaClass.simpleName}")
+                return
+            }
+            val json = custom.allStringValues?.get(KEY)
+            if (json == null) {
+                LOG.warning("dropped, custom message without a $KEY value")
+                return
+            }
+            val data = Gson().fromJson(json, IMData::class.java)
+            if (data == null) {
+                LOG.warning("dropped, the $KEY value holds no message")
+                return
+            }
+            val version = data.version.toLongOrNull()
+            if ((version ?: 0L) < msgVersion) {
+                if (version == null) {
+                    LOG.warning("dropped, version is not a number: ${describe(data)}")
+                } else {
+                    LOG.info("dropped, ${msgVersion - version} ms older than $msgVersion: ${describe(data)}")
+                }
+                return
+            }
             when (data.type) {
                 MSG, SHOP -> ev.onMsg(data)
                 JOIN -> ev.onJoin(data)
@@ -136,7 +165,15 @@
                 CLOSE -> ev.onCancel(data)
                 PRODUCT -> ev.product()
                 ZAN -> ev.onLike(data)
-                GIFT -> data.gift?.let { ev.onGift(it) }
+                GIFT -> {
+                    val gift = data.gift
+                    if (gift != null) {
+                        ev.onGift(gift)
+                    } else {
+                        LOG.warning("dropped, gift message without a gift: ${describe(data)}")
+                    }
+                }
+                else -> LOG.warning("dropped, unknown type: ${describe(data)}")
             }
         }
     }
